The robot list shows each robot's online state, but it is only fetched when the screen comes to the front or after an unbind. A user who keeps the list open sees a robot as online or offline long after that has changed. While the list is visible it should refresh itself at a steady interval. It should stop when the screen is left, and it should not pop up an error for every failed background attempt.

Today `onResume` calls `loadDevices()` once, and the only other caller is the unbind success path. `loadDevices` asks the bind manager for the list with status, swaps it into `devices` and hands it to the adapter. The online state the user reads is therefore a snapshot taken when the screen last resumed. For example, if the user opens the list at t=0 and a robot drops offline at t=10s, the row still says online at t=60s and stays that way until the user leaves and comes back. The list exists to show state, so that gap is the weakness to close.

The natural fit is a repeating task tied to the same lifecycle that already drives the reload. I plan to use a main-looper `Handler` with a `Runnable` that reloads and then reposts itself. I start it from `onResume` after the immediate load, and remove it in a new `onPause` override, so nothing polls while another activity is in front. Posting on the main looper keeps every call to `loadDevices` on the UI thread, as it is now. I set the interval to 30 seconds. That is frequent enough for a status list without hammering the cloud service. It also avoids a timer thread or any push mechanism that the rest of the code gives no sign of.

Error handling needs care. The present `error` callback shows a toast with the exception message. If the network is down, a periodic refresh would raise that toast every 30 seconds for as long as the screen is open. So I split `loadDevices` in two. A no-argument version keeps today's behaviour, so the `onResume` and post-unbind calls still report failures. A `quiet` variant skips the toast, and only the periodic task uses it. On a failed quiet refresh, `devices` is not touched, so the last good list stays on screen, which matches the existing comment in `success`. On the next successful refresh the list catches up.

For edge cases, `onResume` and `onPause` come in pairs, so exactly one task is scheduled while the screen is resumed. A reply that arrives after `onPause` still sets the adapter data, which is harmless and also happens with today's single load. An open unbind dialog is unaffected because `confirmUnbind` already fixes the device when the dialog opens, so a refresh in the meantime does not change which device OK unbinds. The dialog does not pause the activity, which is fine either way. I should probably check that `BaseActivity` does not make `onPause` final, although that would be unusual.

A test should pin down three things. No refresh runs before the interval passes. One quiet load happens per 30-second interval while the activity is resumed, and none after `onPause`. A failing quiet load shows no toast and leaves the previous `devices` in place, while a failing resume load still shows the toast.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,14 +83,43 @@
         });
     }
 
+    /** How often the online state is refreshed while the list is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so robots added, renamed or removed meanwhile show up.
         loadDevices();
+        // Reloaded again periodically while visible, so robots going on or offline show up too.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * @param quiet whether a failure is left unreported, as for the periodic refresh, where a
+     *              toast every interval would only get in the way
+     */
+    private void loadDevices(final boolean quiet) {
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> list) {
@@ -99,7 +130,9 @@
 
             @Override
             public void error(ACException e) {
-                Toast.makeText(MainActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(MainActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
